Filling a chart template gives different HTML depending on the order in which the supplied map happens to list its keys. Bar graph placeholders overlap: X_AXIS_LABEL is a prefix of X_AXIS_LABEL_1 and X_AXIS_LABEL_2. So whichever key is processed first can corrupt the others. Text already inserted can also be rewritten when a later key occurs inside it. Keys are also read as regular expressions, although the documentation promises exact text.

Substitution should be deterministic and literal. At each spot the longest matching placeholder wins, inserted values are never rescanned, and empty keys are ignored.

Today the three-argument loadHTMLGraph loads the template and then loops over graphData.keySet(). For each key it calls replaceAll on the whole accumulated string, using the key as the pattern and the quoted value as the replacement. Every key therefore scans the output of every previous key, and the order of those scans is the map's iteration order. The comment above the loop already admits that X_AXIS_LABEL matches inside X_AXIS_LABEL_1 and that the outcome depends on iteration order. The class's own constants make that collision routine rather than theoretical. A two-bar graph needs X_AXIS_LABEL_1 and X_AXIS_LABEL_2, and a caller that also fills X_AXIS_LABEL gets a result that changes with the map type.

Take the template text "X_AXIS_LABEL_1 / X_AXIS_LABEL" with X_AXIS_LABEL mapped to "Month" and X_AXIS_LABEL_1 mapped to "Sales". If X_AXIS_LABEL is visited first, the text becomes "Month_1 / Month", and the later X_AXIS_LABEL_1 pass finds nothing. If X_AXIS_LABEL_1 is visited first, the text becomes "Sales / X_AXIS_LABEL" and then "Sales / Month". With a HashMap, which of these a caller gets is an accident of hashing. After the change, both orders give "Sales / Month".

The second, quieter problem is rescanning. Suppose GRAPH_TITLE maps to "DATA_VALUES per month" and DATA_VALUES maps to "[1,2]", and the template reads "GRAPH_TITLE: DATA_VALUES". If GRAPH_TITLE goes first, the DATA_VALUES pass also rewrites the title, giving "[1,2] per month: [1,2]". A single pass over the original template yields "DATA_VALUES per month: [1,2]", which is what the caller asked for.

The third problem is that keys are compiled as regular expressions. The BarGraphUtils comment says the exact constant text is what gets replaced. That holds for the constants today only because they contain no metacharacters. A caller-chosen key with a dot, a dollar sign or a parenthesis could over-match, fail to match its own text or throw a PatternSyntaxException. Matching keys literally makes the code do what the documentation already says.

I considered two smaller fixes the code itself suggests. One is to sort the keys by descending length and keep the replaceAll loop. That settles the prefix case but still rescans inserted values, and it still treats keys as patterns. The other is to wrap each key in word boundaries. That would stop X_AXIS_LABEL inside X_AXIS_LABEL_1, because the underscore is a word character. But it would also stop placeholders that templates probably write glued to other identifier characters, and it silently changes what counts as a match. A single combined pattern solves all three problems at once, so I prefer it.

The plan is a private helper that builds one alternation of all non-empty keys. Each key goes through Pattern.quote, the keys are joined with "|", and they are sorted longest first, with natural order breaking ties so the pattern is deterministic. Java's regex engine tries alternatives from left to right and accepts the first that matches at a position. With the longer key earlier, X_AXIS_LABEL_1 wins wherever both could match. Two different keys of equal length can never both match at the same position, so the tie-break only serves repeatability.

The substitution itself is a standard Matcher loop of find, appendReplacement and appendTail. Because appendReplacement copies the replacement into a separate buffer and the matcher keeps walking the original template, inserted text is never examined again. The matched group is exactly the key's text, so graphData.get(matcher.group()) returns the right value. A null value still becomes empty text, and values still go through Matcher.quoteReplacement, so a dollar sign or backslash in a value behaves exactly as before. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are not available on older Android API levels.

Edge cases matter here. An empty map, or a map whose only keys are empty strings, leaves no alternation to build, so the helper returns null and the template comes back unchanged. Today an empty key passed to replaceAll matches at every position, and its value is inserted between every character of the template. That can never be what a caller means, so empty keys are now skipped. A null key still ends in a NullPointerException, now from key.isEmpty() instead of from compiling a null pattern. That is the same exception type for the same bad input. Overlapping keys that are not prefixes of each other, such as "AB" and "BC" over "ABC", resolve to the leftmost match, which is the usual reading.

Callers will notice a few things. Results no longer depend on map order. Values containing other placeholder names are no longer rewritten. Keys with regex metacharacters are now matched literally instead of as patterns or with an exception. Empty keys no longer scatter their value across the template. For the constants in BarGraphUtils and PieChartUtils, used the way they are documented, the only visible differences are that overlapping placeholders now come out correctly and that inserted values containing a placeholder name are left intact. The failure rule is untouched: an unreadable file still throws the same Exception with the same message before any substitution.

Several comments become false and need mending. The comment above the old loop goes away with the loop. The Javadoc of the three-argument loadHTMLGraph should describe the single longest-first pass. The BarGraphUtils note should say that overlapping constants can be supplied together. The FileContent Javadoc currently says loadHTMLGraph rewrites fileContent in place. That stops being true, because the result is returned straight from the helper, so I reword it.

The imports grow by ArrayList, Collections, Comparator, List, Set and Pattern. Matcher is already imported. I write the comparator as an anonymous class rather than a lambda, to stay compatible with the language level this Android code probably targets. It does not cost much.

Performance is not a concern. Templates are small, maps hold about ten keys, and one scan with a compiled alternation is cheaper than ten full replaceAll passes that each copy the string. I compile the pattern per call rather than caching it, because the key set belongs to each call and caching would add state to a shared singleton for no real gain.

Tests should feed the same template and keys through a LinkedHashMap in both insertion orders, assert identical output with X_AXIS_LABEL next to X_AXIS_LABEL_1, and check the "Sales / Month" case above. One should pin down that a value containing DATA_VALUES survives intact, that a key such as "A.C" does not match "ABC", and that a key with "(" no longer throws. Others should cover a null value producing empty text, an empty map returning the template byte for byte, and an empty key being ignored.

Nothing about how templates are located or read changes. loadFile, loadInputStream and the two-argument overload stay as they are. The change is confined to what happens after a template has been read successfully.

@@ -14,10 +14,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AssetsUtils {
 
@@ -25,7 +31,8 @@
 
     /**
      * Each placeholder constant equals its own name, so when used as a graphData key, that exact
-     * text is what loadHTMLGraph replaces.
+     * text is what loadHTMLGraph replaces. The longest key wins wherever keys overlap, so
+     * X_AXIS_LABEL can be supplied together with X_AXIS_LABEL_1 and X_AXIS_LABEL_2.
      */
     public static class BarGraphUtils {
 
@@ -61,8 +68,10 @@
     }
 
     /**
-     * Replaces every occurrence of each map key in the loaded text; throws if the file could not
-     * be read.
+     * Replaces every occurrence of each map key in the loaded text in one left-to-right pass,
+     * taking the longest key that matches at each position. Keys and values are literal text,
+     * inserted values are not scanned again, and empty keys are ignored; throws if the file could
+     * not be read.
      */
     public String loadHTMLGraph(Context context, String filePathStirng, Map<String, String> graphData) throws Exception {
         FileContent fileContent = loadFile(context, filePathStirng);
@@ -71,15 +80,72 @@
             throw new Exception("A problem has occured loading file from the specified path");
         }
 
-        // Each key is used as a regular expression and each value is inserted literally, a null
-        // value as empty text. X_AXIS_LABEL also matches
-        // inside X_AXIS_LABEL_1, so the outcome depends on the map's iteration order.
-        for (String s : graphData.keySet()) {
-            String value = graphData.get(s);
-            fileContent.fileContent = fileContent.fileContent.replaceAll(s, Matcher.quoteReplacement(value == null ? "" : value));
-        }
-
-        return fileContent.fileContent;
+        return substitutePlaceholders(fileContent.fileContent, graphData);
+    }
+
+    /**
+     * Fills every placeholder in one scan of the template. Keys are matched as literal text and
+     * values are inserted literally, a null value as empty text. Inserted text is never scanned
+     * again, so a value that contains another key is left as it is.
+     */
+    private String substitutePlaceholders(String template, Map<String, String> graphData) {
+        Pattern placeholders = buildPlaceholderPattern(graphData.keySet());
+
+        if (placeholders == null) {
+            return template;
+        }
+
+        Matcher matcher = placeholders.matcher(template);
+        // StringBuffer because the StringBuilder overloads of appendReplacement are missing on
+        // older Android API levels.
+        StringBuffer result = new StringBuffer(template.length());
+
+        while (matcher.find()) {
+            String value = graphData.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Builds one alternation of all non-empty keys, longest first. Alternatives are tried from
+     * left to right and the first that matches at a position is taken, so ordering by length
+     * makes X_AXIS_LABEL_1 win over X_AXIS_LABEL wherever both would match. Returns null when
+     * there is nothing to look for.
+     */
+    private static Pattern buildPlaceholderPattern(Set<String> keys) {
+        List<String> ordered = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            if (!key.isEmpty()) {
+                ordered.add(key);
+            }
+        }
+
+        if (ordered.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        StringBuilder alternation = new StringBuilder();
+        for (String key : ordered) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(key));
+        }
+
+        return Pattern.compile(alternation.toString());
     }
 
     /**
@@ -157,8 +223,8 @@
     }
 
     /**
-     * Pairs the text read with whether reading finished; loadHTMLGraph rewrites fileContent in
-     * place.
+     * Pairs the text read with whether reading finished; loadHTMLGraph reads fileContent and
+     * returns the filled text separately, leaving it unchanged.
      */
     private class FileContent {
         String fileContent;
